The transfer results view lists a target set's results but never says how many there are. When the "show ignored" toggle is off, ignored results silently vanish from the table. Nothing tells the user that anything is hidden, or how much. A user cannot tell an empty or short list from a filtered one without toggling back and forth.

The panel should show a short localized line under the table. It should give the number of results and how many of them are ignored. When ignored results are filtered out, it should say how many rows are shown out of the total. The line must update on every refresh.

Right now the panel consists of a scroll pane with the table in the centre and a vertical toolbar holding a single toggle on the east side. In updateTable the toggle's state becomes filterSet. When filtering, a first pass over results decrements rows for every entry whose status is TransferResult.STATUS_IGNORED. A second pass then fills a local array of exactly that size. The array is handed to the model inside invokeAndWait. None of these numbers ever reach the user: the table shows rows, and that is all. With ten results of which three are ignored, switching the toggle off shrinks the table from ten rows to seven. Nothing on screen says that three rows are hidden.

The gap is in the view itself, not in the data. The counts are already computed in updateTable, though only partly. The ignored count is never kept, and the counting pass only runs when filterSet is true. So when ignored results are shown, the panel does not even know how many of them there are. I want a summary line that states the total, the ignored count, and, when filtering, how many rows are actually listed.

For the counting, I restructure the first pass so it always runs and counts ignored entries into a separate variable. rows then follows as total minus ignored when filterSet is true, or total otherwise. This gives the same row count as today in both cases, so the array size still matches the second loop. That loop skips exactly the entries with filterSet set and STATUS_IGNORED. The comment warning that both loops must agree stays true. The extra pass when not filtering is a cheap status check per entry. It runs on the updater thread, never on the event thread, because updateTable still forks itself when called there.

For where the text lives, I place a JLabel in the BorderLayout.SOUTH slot of the panel, created in initComponents next to the toolbar. The toolbar is vertical and is meant for compact icon toggles. A sentence of text would not fit it well, and a tooltip on the toggle would hide the information behind a hover. The south slot spans the full width under the table and leaves the centre and east components untouched. The label is named summaryLabel, without the _I18N suffix. The toggle carries that suffix, probably so that AppContext.localize picks it up. Leaving it off the label means localization probably will not overwrite text that the code sets on each refresh. In initComponents the label gets a placeholder text so design-time and no-argument construction show something sensible and the layout does not jump once the first real summary arrives.

For the wording, I add three message entries to the @Localized annotation on the constructor, next to the column keys. They are fetched the same way the column names are, through AppContext.getString with the panel class. SUMMARY_ALL covers the case with no ignored results at all, SUMMARY_IGNORED_SHOWN covers ignored results that are listed, and SUMMARY_IGNORED_HIDDEN covers ignored results that are filtered out. I considered one pattern with a ChoiceFormat inside. But "0 ignored" in every line is noise, and separate keys are easier for translators than nested choice syntax. The counts are filled in with java.text.MessageFormat, which is standard library and needs one import. None of the default texts contain apostrophes, so MessageFormat's quoting rules cannot swallow part of a pattern.

The choice among the three texts goes into a small protected method, summaryText. It takes shown, total, ignored and the filter flag. Keeping it separate makes the decision easy to test without a table. It also keeps updateTable readable. It checks ignored being zero first, so a set with no ignored results reads the same whether or not the toggle is on. That is right, because the toggle hides nothing in that case.

For thread handling, the summary string is computed on the updater thread right after the counts. That happens before any rows are built, and the resulting local is effectively final. Only setText happens inside the existing invokeAndWait block, next to the tableData swap and fireTableDataChanged. The label is therefore written only on the event thread, and always together with the rows it describes. If invokeAndWait fails, the catch logs the exception as before. The comment there now says the table and the summary both keep their previous state, which follows from both being updated in the same runnable.

To check the outcome on an example, take ten results, three of them ignored. With the toggle selected, which is the initial state, filterSet is false. The table gets ten rows as before, and the label reads "10 results, 3 ignored". After deselecting, filterSet is true and rows is 7, exactly what today's decrementing loop gives. The label reads "7 of 10 results shown, 3 ignored hidden". With ten results and none ignored, the table has ten rows either way and the label reads "10 results". In every case the table contents are identical to what the current code produces. Only the line beneath is new.

For the edge cases: an empty results vector gives total 0, ignored 0, and the label "0 results", which is also the placeholder. If every result is ignored and the toggle is off, rows is 0 and the text is "0 of 5 results shown, 5 ignored hidden". That is exactly the case where an empty table is most confusing today. MessageFormat formats the integers with the default locale's grouping, so a large set shows as, for example, 1,200 in English. That matches how the rest of the UI probably presents numbers. At design time the constructor returns before updateTable, so the placeholder stays, and results stays null as before.

What does not change: the constructor signature, getButtonIgnore, getTable, configureUnit and storeUnit all stay as they are. The caller that builds the panel with a vector and a target-set name and fetches the toggle and the table for its own use keeps working. Nothing new is persisted, since the label is derived from the results and the toggle, both of which already have a defined source. The keys "table" and "toggleButtonIgnored" stay as they are, so saved configurations remain valid.

A test should pin down summaryText for the three branches. With shown 7, total 10, ignored 3 and filtering on, it should return the hidden variant. With the same counts and filtering off, it should return the shown variant. With ignored 0, it should return the plain count regardless of the flag. A panel-level test should construct the panel off the event thread, wait for the updater, and check that the label text and the table's row count agree. It should do this before and after toggling, including the case where all entries are ignored.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -56,7 +57,8 @@
   protected Vector results          = null;
   private String     targetset      = null;
 
-  @Localized(messages = { @MessageEntry(key = "COLUMN_SOURCE", text = "Source"), @MessageEntry(key = "COLUMN_SIZE", text = "Size"), @MessageEntry(key = "COLUMN_DURATION", text = "t/s"), @MessageEntry(key = "COLUMN_MODE", text = "Mode"), @MessageEntry(key = "COLUMN_TARGET", text = "Target"), @MessageEntry(key = "COLUMN_COMMENT", text = "Comment") })
+  @Localized(messages = { @MessageEntry(key = "COLUMN_SOURCE", text = "Source"), @MessageEntry(key = "COLUMN_SIZE", text = "Size"), @MessageEntry(key = "COLUMN_DURATION", text = "t/s"), @MessageEntry(key = "COLUMN_MODE", text = "Mode"), @MessageEntry(key = "COLUMN_TARGET", text = "Target"), @MessageEntry(key = "COLUMN_COMMENT", text = "Comment"),
+      @MessageEntry(key = "SUMMARY_ALL", text = "{0} results"), @MessageEntry(key = "SUMMARY_IGNORED_SHOWN", text = "{0} results, {1} ignored"), @MessageEntry(key = "SUMMARY_IGNORED_HIDDEN", text = "{0} of {1} results shown, {2} ignored hidden") })
   public TransferResultsPanel() {
     initComponents();
   }
@@ -183,16 +185,21 @@
     // The array is sized exactly before filling it, e.g. 10 results with 3 ignored and the toggle
     // off gives 7 rows; the filling loop must skip exactly the same entries or the row index runs
     // past the array.
-    int rows = results.size();
-
-    if (filterSet) {
-      for (Iterator iter = results.iterator(); iter.hasNext();) {
-        TransferResult result = (TransferResult) iter.next();
-        if (result.getStatus() == TransferResult.STATUS_IGNORED) {
-          rows--;
-        }
-      }
-    }
+    // Ignored results are always counted, because the summary under the table reports them even
+    // when they are listed.
+    int total = results.size();
+    int ignored = 0;
+
+    for (Iterator iter = results.iterator(); iter.hasNext();) {
+      TransferResult result = (TransferResult) iter.next();
+      if (result.getStatus() == TransferResult.STATUS_IGNORED) {
+        ignored++;
+      }
+    }
+
+    int rows = filterSet ? total - ignored : total;
+    // Built here, off the event thread; only set on the label together with the new rows below.
+    String summary = summaryText(rows, total, ignored, filterSet);
 
     // Both icons are fetched once per update and shared by every row.
     ImageIcon ICON_ERROR = (ImageIcon) ImageLoader.getInstance().request(TransferResultRenderer.ICON_ERROR.toString());
@@ -259,14 +266,30 @@
       SwingUtilities.invokeAndWait(( ) -> {
         this.tableData = tableData;
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        summaryLabel.setText(summary);
         table.invalidate();
         table.repaint();
       });
 
     } catch (Exception e) {
-      // If the hand-off fails, the error is logged and the table keeps its previous rows.
+      // If the hand-off fails, the error is logged and the table and the summary keep their
+      // previous state.
       AppContext.logException(e);
     }
+  }
+
+  /**
+   * Describes how many results the table lists, for the line under it. The ignored count is only
+   * mentioned when there are ignored results, and then says whether they are listed or hidden.
+   */
+  protected String summaryText(int shown, int total, int ignored, boolean filterSet) {
+    if (ignored == 0) {
+      return MessageFormat.format(AppContext.getString(TransferResultsPanel.class, "SUMMARY_ALL"), total);
+    }
+    if (filterSet) {
+      return MessageFormat.format(AppContext.getString(TransferResultsPanel.class, "SUMMARY_IGNORED_HIDDEN"), shown, total, ignored);
+    }
+    return MessageFormat.format(AppContext.getString(TransferResultsPanel.class, "SUMMARY_IGNORED_SHOWN"), total, ignored);
   }
 
   @Override
@@ -351,6 +374,14 @@
     toolBar.add(toggleButtonIgnored_I18N);
 
     add(toolBar, java.awt.BorderLayout.EAST);
+
+    // Placeholder until the first updateTable sets the real counts; the name has no _I18N suffix
+    // so localization leaves the text to updateTable.
+    summaryLabel = new javax.swing.JLabel();
+    summaryLabel.setText("0 results");
+    summaryLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    summaryLabel.setName("summaryLabel"); // NOI18N
+    add(summaryLabel, java.awt.BorderLayout.SOUTH);
   }
 
   @Override
@@ -373,5 +404,6 @@
   }
 
   private javax.swing.JToggleButton toggleButtonIgnored_I18N;
+  private javax.swing.JLabel        summaryLabel;
   protected javax.swing.JTable      table;
 }
